The screen functions here spell out the full sequence for opening a layout node every time they open a column, row or box. That is nine near-identical copies, and they already differ in how the key hash and attach callback are applied. The actual layout is hard to see between them, and a correction to the sequence has to be made nine times. Keep the sequence in one place and let every screen function use it. The emitted nodes, groups, keys, order and texts must stay as they are, and so must the signatures other files call.

Each layout node in these functions is opened by the same steps. The code reads the composite key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies measure policy, locals, key hash, attach callback and modifier. The comment in showArticle says as much: every child node below repeats the same sequence. There are nine of these: four in showArticle, two in showTopBar, and one each in showLoading, showError and showAgreementDetail.

The cost is mostly in reading. In showLoading, a box and a progress indicator are the whole content, yet the box takes about fifteen lines to open. In showArticle, the facts that matter, such as the 16 by 14 header padding or the row's vertical centring, sit between blocks that say nothing about the article. The copies also need their own local names, so there is a headerKeyHash, a rowKeyHash, a boxKeyHash and a buttonKeyHash, all holding the same kind of value.

The copies have also started to drift. Five of them call NodeUpdater.updateKeyHash and then NodeUpdater.apply with the attach callback. The other four, namely the header column, the date and view count row, the empty-body box and the back button, call NodeUpdates.applyKeyHash with the hash, the setter and the same attach callback. Some functions copy the setters into locals first and others read them straight from NodeSetters. A reader has to compare the blocks to be sure that none of this is deliberate.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier, and does everything from the hash to the modifier setter. Those three are the only things that vary between the nine places. The node constructor and the setters are the same static members each time, so they belong inside the method and not in its parameters.

The method must not open a group of its own. The position of a node in the composition comes from the start and end calls made on the composer, not from Java call depth, so moving the calls into a plain method leaves the sequence the composer sees alone. If I gave it a restart group like the one each screen function has, the tree would gain a level and the hashes would change. For the same reason it takes no flags and registers no restart lambda.

Order is the main thing to protect. Today the column and row policies are built with the composer before the hash is read, and they may use slots or groups of their own. Java evaluates arguments before entering the called method, so writing the measurePolicy call as an argument to startNode keeps it ahead of the hash read. The modifiers that need the composer, such as the clickable one on the back button with its remembered interaction source, are already finished in a local before the policy is built, and I leave them that way.

The measure policy has three static types here: ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy. Nothing in these lines gives them a common supertype. NodeUpdater.set already accepts each of them in the same position where it accepts a CompositionLocalMap and a Modifier, so that parameter is in all likelihood Object or a type variable. I declare the parameter as Object. Three typed overloads would only bring back copies of a one-line forward.

For the key hash I settle on the two separate calls, updateKeyHash and then apply. They spell out the order, and five of the nine places use them already. NodeUpdates.applyKeyHash receives exactly the hash, composer, setter and attach callback that those two calls need, so it is probably the same pair under one name. That is the one equivalence I should confirm by reading it before merging, because the four child nodes change from one form to the other.

I considered going further and wrapping the closing side too, perhaps by passing the children as a callback. I decide against it. The row holding the date and the view count is closed through NodeHelpers.endAndSpace, which closes and adds a gap together, while the header column closes with a plain composer.end(true). A callback would also allocate lambdas on each pass and move the content into closures. Opening through startNode and closing with end(true) keeps the existing shape, and the comment beside the header's closing call should name the new opener.

Take showLoading on its first composition, with composer.inserting true and a compositeKeyHash of 5. The present lines compute a keyHash of 5, call createNode with NodeSetters.constructor, then set the policy, the locals, the hash 5, the attach callback and the materialized fillMaxSize. With startNode the policy is built first as an argument, then the same hash of 5 is computed, createNode gets the same constructor, and the same five updates follow in the same order. The indicator is emitted next in both cases.

On a later pass inserting is false. Say the header column is reached with a compositeKeyHash of 4294967297. Long.hashCode folds the two halves, 1 and 1, into 0, so headerKeyHash is 0 today. The block then calls useNode and applies its updates to the node already in the slot. Under the new lines startNode computes 0 as well, takes the useNode branch, and applies the updates to that same node. Only the route by which the 0 reaches the setter differs, through updateKeyHash instead of applyKeyHash.

No caller has to change. Other code calls showAgreementDetail with various defaults and also calls showTopBar directly, and neither signature is touched. The new method is private, so it does not widen what the class offers. Two descriptions do need care: the opening comment says that each function compares its arguments in a restart group, which is not true of startNode, so it should speak of the show functions and mention the opener separately.

The explanations of the hash, of the insert-or-reuse choice and of the update order now sit in the root block of showArticle, although they apply to all nine nodes. They move into startNode with the code they describe. The locals that exist only to feed the blocks go away with them: factory, the setter locals and attach in showArticle and showTopBar, and the fillMaxSize and centerHorizontally locals in showLoading and showError. In showArticle the fillMaxSize, top and start locals stay, because the header and the empty-body box still use them.

A test should pin the composer traffic rather than the Java structure. With a recording composer, showArticle should give the same list of start, create or use, update and end calls as before, once with the header and a body, once with the header off, and once with a blank body so the placeholder box is reached. Each case is worth running with inserting true and then false. A similar recording of showTopBar covers the back button, where the remembered interaction source must still be read before the box is started. Every startNode must also be balanced by one closing call, which the same recording shows.

@@ -4,8 +4,9 @@
  * ViewModelStoreOwner when none is passed, and starts a launched effect keyed on query and id. It
  * then draws showTopBar and one of showLoading, showError or showArticle, chosen from the model's
  * loading, error and detail values. showArticle draws an optional header and passes the body to
- * showHtmlContent, which wraps it in a styled page for an Android view. Each function compares its
- * arguments in a restart group to run or skip, then registers a lambda that can re-run it alone.
+ * showHtmlContent, which wraps it in a styled page for an Android view. Each show function compares
+ * its arguments in a restart group to run or skip, then registers a lambda that can re-run it
+ * alone. Columns, rows and boxes are all opened through startNode, which has no group of its own.
  */
 package unnamed;
 
@@ -30,6 +31,36 @@
      * affect it.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Opens a layout node at the composer's current position and applies its measure policy,
+     * composition locals, key hash, attach callback and modifier. Whatever is emitted afterwards
+     * becomes a child of the node, until the caller closes it with composer.end(true) or a helper
+     * that does so. No group is opened here, so the node sits directly in the caller's group.
+     *
+     * measurePolicy is a column, row or box policy. Policies that need the composer are built by
+     * the caller as an argument, and so before the key hash is read.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Hash of this position in the composition, stored on the node below through setKeyHash.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        // A new node is created only while the composer is inserting new content. On recomposition
+        // the node already in this slot is reused, and the setters below are applied to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The order of these updates is the same for every node on the screen.
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+        NodeUpdater.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash);
+        NodeUpdater.apply(composer, NodeSetters.attach);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
 
     /**
      * Draws a full-size column on the background colour with an optional header (title, publish
@@ -50,54 +81,14 @@
             Modifier rootModifier = CommonFunctions.background(fillMaxSize, AppColors.background, BasicShapes.rectangle);
             TopArrangement top = LayoutFunctions.top;
             HorizontalAlignment start = Alignments.start;
-            ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-            // Hash of this position in the composition, stored on the node below through
-            // setKeyHash.
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, rootModifier);
-            NodeFactory factory = NodeSetters.constructor;
-            // A new node is created only while the composer is inserting new content. On
-            // recomposition the node already in this slot is reused, and the setters below are
-            // applied to it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, composition locals, key hash, attach callback and modifier are
-            // applied in this order. Every child node below repeats the same sequence.
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            NodeUpdater.updateKeyHash(composer, keyHashValue, setKeyHash);
-            NodeCallback attach = NodeSetters.attach;
-            NodeUpdater.apply(composer, attach);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            // Root column: the optional header first, then the body.
+            startNode(composer, ColumnLayout.measurePolicy(top, start, composer, 0), rootModifier);
             // Each branch opens a replace group with its own key, so toggling showHeader swaps the
             // header subtree instead of matching it against the other branch.
             if (showHeader) {
                 composer.startReplaceGroup(909258042);
                 Modifier headerModifier = LayoutModifiers.padding(Sizes.fillMaxWidth, 16.0F, 14.0F);
-                ColumnMeasurePolicy headerPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                int headerKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-                Modifier headerMaterialized = ComposedModifiers.materialize(composer, headerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-                NodeUpdater.set(setLocals, composer, headerLocals);
-                NodeUpdates.applyKeyHash(headerKeyHash, composer, setKeyHash, composer, attach);
-                NodeUpdater.set(setModifier, composer, headerMaterialized);
+                startNode(composer, ColumnLayout.measurePolicy(top, start, composer, 0), headerModifier);
                 String title = detail.title;
                 // publishTime may be null, and then no date text is drawn. viewCount is a
                 // primitive, so it always has a value.
@@ -110,20 +101,8 @@
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 Spacers.spacer(composer, Sizes.height(modifier, 8.0F));
                 VerticalAlignment centerVertically = Alignments.centerVertically;
-                RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(LayoutFunctions.start, centerVertically, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifiers.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.set(setLocals, composer, rowLocals);
-                NodeUpdates.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, attach);
-                NodeUpdater.set(setModifier, composer, rowMaterialized);
+                // Row for the publish time and the view count.
+                startNode(composer, RowLayout.measurePolicy(LayoutFunctions.start, centerVertically, composer, 48), modifier);
                 // Even with no publish time, an empty replace group is opened and closed, so both
                 // cases leave one group in this slot.
                 if (publishTime == null) {
@@ -165,7 +144,7 @@
                 composer.end(false);
                 NodeHelpers.endAndSpace(composer, true, modifier, 14.0F, composer);
                 LayoutModifiers.divider(null, 1.0F, AppColors.divider, composer, 432, 1);
-                // In this code, end(true) closes a node started with startReusableNode, and
+                // In this code, end(true) closes a node opened by startNode, and
                 // end(false) closes a replace group. This one closes the header column.
                 composer.end(true);
             } else {
@@ -179,20 +158,7 @@
             if (StringChecks.isBlank(body)) {
                 composer.startReplaceGroup(910843785);
                 Modifier placeholderModifier = LayoutModifiers.padding(fillMaxSize, 16.0F, 2.0F);
-                BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.topStart, false);
-                int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifiers.materialize(composer, placeholderModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                NodeUpdater.set(setLocals, composer, boxLocals);
-                NodeUpdates.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, attach);
-                NodeUpdater.set(setModifier, composer, boxMaterialized);
+                startNode(composer, BoxLayouts.measurePolicy(Alignments.topStart, false), placeholderModifier);
                 long bodySize = TextUnits.sp(14);
                 long bodyLineHeight = TextUnits.sp(22);
                 Texts.text("\u6682\u65e0\u6b63\u6587\u5185\u5bb9", null, AppColors.textHint, bodySize, null, 0L, null, bodyLineHeight, 0, false, 0, 0, null,
@@ -244,48 +210,15 @@
             // padding apply to the area below it.
             Modifier barModifier = LayoutModifiers.paddingWithDefaults(Sizes.height(AndroidViews.statusBarsPadding(modifier).then(Sizes.fillMaxWidth), 52.0F), 16.0F, 0.0F, 2);
             VerticalAlignment centerVertically = Alignments.centerVertically;
-            RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(LayoutFunctions.start, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, barModifier);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            NodeUpdater.updateKeyHash(composer, keyHashValue, setKeyHash);
-            NodeCallback attach = NodeSetters.attach;
-            NodeUpdater.apply(composer, attach);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            startNode(composer, RowLayout.measurePolicy(LayoutFunctions.start, centerVertically, composer, 48), barModifier);
             Modifier buttonModifier = ClipModifiers.clip(Sizes.size(modifier, 36.0F), RoundShapes.circle);
             // The interaction source for the click comes from the slot table. While the slot still
             // holds the empty marker, rememberNew supplies one. Otherwise the stored one is
             // reused.
             Object remembered = composer.rememberedValue();
             Modifier clickableModifier = LayoutFunctions.clickableWithSource(buttonModifier, (InteractionSource) (remembered == ComposerDefaults.empty ? InteractionSources.rememberNew(composer) : remembered), null, false, null, onBack, 28);
-            BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.center, false);
-            int buttonKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap buttonLocals = composer.currentCompositionLocalMap();
-            Modifier buttonMaterialized = ComposedModifiers.materialize(composer, clickableModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocals, composer, buttonLocals);
-            NodeUpdates.applyKeyHash(buttonKeyHash, composer, setKeyHash, composer, attach);
-            NodeUpdater.set(setModifier, composer, buttonMaterialized);
+            // Back button box, with the icon centred in it.
+            startNode(composer, BoxLayouts.measurePolicy(Alignments.center, false), clickableModifier);
             VectorIcon backIcon = AppIcons.arrowBack();
             long textColor = AppColors.textPrimary;
             // The fixed string is the icon's content description, read out by accessibility
@@ -318,23 +251,7 @@
     public static final void showLoading(int flags, Composer composer) {
         composer.startRestartGroup(-1687016195);
         if (composer.shouldExecute(flags & 1, flags != 0)) {
-            FillModifier fillMaxSize = Sizes.fillMaxSize;
-            BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.center, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, fillMaxSize);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(NodeSetters.setLocals, composer, locals);
-            NodeUpdater.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-            NodeUpdater.apply(composer, NodeSetters.attach);
-            NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+            startNode(composer, BoxLayouts.measurePolicy(Alignments.center, false), Sizes.fillMaxSize);
             long accent = AppColors.accent;
             ProgressIndicators.circular(Sizes.size(EmptyModifier.INSTANCE, 26.0F), accent, 0.0F, 0L, 0, 0.0F, composer, 54, 60);
             composer.end(true);
@@ -389,24 +306,7 @@
             if (onActionDefault != 0) {
                 callback = null;
             }
-            FillModifier fillMaxSize = Sizes.fillMaxSize;
-            HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
-            ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(LayoutFunctions.center, centerHorizontally, composer, 54);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, fillMaxSize);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(NodeSetters.setLocals, composer, locals);
-            NodeUpdater.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-            NodeUpdater.apply(composer, NodeSetters.attach);
-            NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+            startNode(composer, ColumnLayout.measurePolicy(LayoutFunctions.center, Alignments.centerHorizontally, composer, 54), Sizes.fillMaxSize);
             long messageSize = TextUnits.sp(13);
             long messageLineHeight = TextUnits.sp(18);
             Texts.text(message, null, AppColors.textHint, messageSize, null, 0L, null, messageLineHeight, 0, false, 0, 0, null, composer, allDirty & 0xe | 0x6180, 48, 260074);
@@ -534,22 +434,8 @@
             // uses the task remembered above.
             LayoutFunctions.launchedEffect(query, contentId, (Function2) remembered, composer);
             Modifier rootModifier = CommonFunctions.background(Sizes.fillMaxSize, AppColors.background, BasicShapes.rectangle);
-            ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(LayoutFunctions.top, Alignments.start, composer, 0);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, rootModifier);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(NodeSetters.setLocals, composer, locals);
-            NodeUpdater.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-            NodeUpdater.apply(composer, NodeSetters.attach);
-            NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+            // Screen column: the top bar, then one of the states below it.
+            startNode(composer, ColumnLayout.measurePolicy(LayoutFunctions.top, Alignments.start, composer, 0), rootModifier);
             // Queries in plainTypes and the two agreement queries show the bare title, while every
             // other query gets a fixed suffix appended. The same test decides at showArticle
             // whether the header is drawn.
